If the list of groups fails to load when the sign-up form opens, the group picker stays empty and every tap on the register button is refused with the group message. The only way out is to leave the form and lose what was typed. Tapping register in that state should also fetch the groups again, and the group message should disappear once they arrive.

The group list gets one chance. In `loadGroupList` the adapter is set only when the call succeeds, the body reports success and the list is non-empty. In any other case `getSelectedItem` returns null, and `onFailure` does nothing at all. A null `group` then makes `verifyAndCreateUser` show the `please_select_a_group` message and set `isGood` to false. Since nothing on that path asks for the groups again, the form can never be submitted, and the user is told to select from an empty picker.

The register tap is the right moment to retry. It is where the missing group is noticed, and it is a deliberate action by the user. Calling `loadGroupList` again from `onFailure` is the obvious alternative, but on a dead connection that would loop without pause and would need a delay or a limit. It would also miss a response that arrives but is unsuccessful or empty. Retrying on the tap covers all of these cases with one call, and it happens even when other fields are invalid too, so the groups can load while the user corrects them.

A second call must not overlap a first one. `loadGroupList` assigns a new list to the `mGroupLeaders` field, and the adapter is built from that field, so two pending requests would probably both fill the latest list. With three groups on the server the picker could then show six entries. I therefore keep a flag, `isLoadingGroups`, which is set when a request starts and cleared first thing in both callbacks. While it is set, `loadGroupList` returns before it touches the list.

Suppose the form opens offline. Today `onFailure` leaves the picker empty, and the first, second and tenth taps all give the same message. With the retry, the first tap still shows the message, but the flag is false, so a new request goes out. If that one returns three groups, the adapter is set and the message is hidden, and the next tap gets a non-null `group`, because a spinner selects its first item by default. If instead the tap comes while the opening request is still pending, the flag is true, no second request starts, and the message goes away when the first answer lands.

Hiding the message belongs with setting the adapter, because otherwise a filled picker would sit beside a stale complaint. An empty list from the server changes nothing on screen, and each later tap simply asks again. The submit itself still waits for another tap; I do not want a late response to register somebody unprompted. A test should pin down that a tap after a failed load sends exactly one new request, that a tap during a pending load sends none, and that the message is gone once groups arrive.

@@ -152,6 +152,11 @@
      * only when the group request succeeds.
      */
     private List<GroupLeader> mGroupLeaders;
+    /**
+     * True from the moment a group request is queued until it answers or fails, so that a register
+     * tap in between does not start a second one.
+     */
+    private boolean isLoadingGroups = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,7 +337,15 @@
         });
     }
 
+    /**
+     * Called from onCreate, and again by a register tap that finds no group to select. Does
+     * nothing while an earlier request is still pending, because both would fill the same list.
+     */
     private void loadGroupList() {
+        if (isLoadingGroups) {
+            return;
+        }
+        isLoadingGroups = true;
         mGroupLeaders = new ArrayList<>();
         mGroupSpinner.setOnItemSelectedListener(this);
         Call<GroupLeader.Response> getListGroup = RetrofitAPI.getInstance(this)
@@ -340,6 +353,7 @@
         Callback<GroupLeader.Response> response = new Callback<GroupLeader.Response>() {
             @Override
             public void onResponse(Call<GroupLeader.Response> call, retrofit2.Response<GroupLeader.Response> response) {
+                isLoadingGroups = false;
                 // The adapter is set only when the HTTP call succeeds, the body's success flag is
                 // true and the list is non-empty; in any other case the spinner has no items and
                 // getSelectedItem returns null.
@@ -352,11 +366,16 @@
                     ArrayAdapter<GroupLeader> adapter = new ArrayAdapter<>(RegisterFormActivity.this, android.R.layout.simple_spinner_item, mGroupLeaders);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     mGroupSpinner.setAdapter(adapter);
+                    // An earlier register tap may have reported the missing group; there is one
+                    // to select now.
+                    mGroupInvalidTextView.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<GroupLeader.Response> call, Throwable t) {
+                // The spinner stays empty; the next register tap asks for the groups again.
+                isLoadingGroups = false;
             }
         };
         getListGroup.enqueue(response);
@@ -396,9 +415,11 @@
             isGood = false;
         }
 
-        // Null when the group list failed or was empty and the spinner has no adapter.
+        // Null when the group list is still loading, failed or was empty and the spinner has no
+        // adapter. Asking for the list again lets a later tap succeed without leaving the form.
         if (group == null) {
             showError(ERROR_GROUP, NailSpaApplication.getInstance().getStringTranslated("please_select_a_group"));
+            loadGroupList();
             isGood = false;
         }
 
